The navigation adapter styles its rows only for the closed view. When the adapter backs a real spinner and the user opens the drop-down list, the styled rows are not used. The base adapter builds the list from the same row layout as if that layout were a single text view, which most likely fails or shows bare object text. The open list should show exactly the same rows as the closed view: icons, bold parent levels, the tinted current record and the right-to-left layout. A right-to-left row should also be built only once instead of twice.

Today the adapter overrides only getView. That method builds a row from row_menu_spinner, or from row_menu_spinner_rtl when main.currentBible is marked rtl. It fills the name, icon and dotted line, and it tints the background when item.titleId equals main.appState.recUid. Nothing overrides getDropDownView, so a spinner's open list falls back to ArrayAdapter's own drop-down handling.

The constructor passes only a resource id to super, with no text view id. ArrayAdapter therefore treats the drop-down resource as the row layout itself and expects it to be a TextView. The row layout holds at least the views named name, icon and dotted, so it is probably a container and not a bare TextView. In that case the base drop-down path ends in an exception about the resource needing to be a TextView. Even in the best case it would show VerseInfo's string form with no icon, no bold and no highlight. The class comment calls this a spinner adapter, so the open list is exactly where a user picks a level, and it gets none of the styling.

The same code shows a second awkwardness. In the rtl case the method inflates row_menu_spinner, throws that view away, and inflates row_menu_spinner_rtl. Every rtl row costs two inflations, and the comment above them admits it.

My plan is to move the whole row building out of getView into one private method that takes the VerseInfo and the parent. getView and a new getDropDownView both call it with items[position]. That keeps the two views identical by construction. They share one place for the bold rule, the background, the icon precedence and the dotted line, with no copy that could drift. The layout id is chosen first with a conditional and inflated once, so the rtl case no longer inflates twice.

One alternative is a flag parameter so the drop-down could look different, for example without the tint. Nothing in the current code suggests the two views should differ, and the highlight is just as useful while choosing, so I keep one rendering path. Another alternative is to pass a separate drop-down resource to ArrayAdapter through setDropDownViewResource. That would still go through the TextView-only path and lose the icons, so it does not solve the problem.

The current-record test appears twice, once for the background and once for the icon. With two callers of the row builder it is worth giving it a name. A small isCurrent helper compares item.titleId with main.appState.recUid using the same == comparison, so the tint and the current icon rest on one test. The background call also becomes easier to read: one local holds the chosen color, and that local is passed for both color arguments. That is exactly what the existing comment describes, so the comment stays true.

I deliberately keep ignoring convertView. Every row is inflated fresh, so the bold typeface, the dotted line's visibility and the background never carry over from an earlier item, and nothing needs resetting. Recycling would need explicit resets of all three, and that is a separate concern from drawing the drop-down. I update the comment to say this rather than to describe the double inflation, which is gone.

Here is a worked example with currentMode 3 and recUid 7, for an item with depth 2 and titleId 5. Through getView today the row is bold because 2 < 3. The icon is menu_arrow_down with the dotted line visible, because depth + 1 equals the mode, and the background is transparent. After the change, getView gives exactly the same result. In the open drop-down today that item probably triggers the base adapter's TextView error, or at best plain text. After the change it shows the same bold text, down arrow and dotted line. An item with titleId 7 at depth 3 gets the highlight color for both color arguments and menu_current in both views. A breadcrumb with titleId -1 still gets menu_home first.

The rtl case differs only in cost. With main.currentBible.rtl true, the old code inflated row_menu_spinner and then row_menu_spinner_rtl. The new code inflates only row_menu_spinner_rtl. The returned view is the same rtl layout as before, and when currentBible is null or not rtl the plain layout is used as before.

Callers are unaffected. The program builds the adapter with the context and main.breadcrumbs and hands it to menuList. If menuList is a plain list view, only getView is called and its output is unchanged. If it is a spinner, the open list now works. The constructor, the fields and their names stay as they are. getCount still comes from the base adapter over the same array, so items[position] is valid for every drop-down position just as for getView.

Comments need mending in three places. The file header should say that rows serve both the closed spinner and its open list. The class javadoc gets a sentence about the shared rendering. The note on the items field should say that both getView and getDropDownView read the array handed to the base adapter. The icon-precedence and level comments stay true as they are.

A test should inflate both getView and getDropDownView for the same position with a fixed currentMode and recUid. It should check that both give the same icon resource, the same typeface style, the same dotted-line visibility and the same background color. One item should have depth equal to currentMode - 1, one should match recUid, and one should have titleId -1. A second case with currentBible.rtl set should confirm that both views come from the rtl layout.

@@ -1,5 +1,6 @@
 /*
- * Adapts an array of VerseInfo items into rows for a navigation spinner. Each row is styled by
+ * Adapts an array of VerseInfo items into rows for a navigation spinner, both for the closed
+ * spinner and for its open drop-down list, which share one rendering. Each row is styled by
  * comparing the item with global state in main. The current record is matched by titleId against
  * appState.recUid and gets a tinted background and the current icon. An item's depth relative to
  * currentMode picks bold text and an icon. The row layout flips to the right-to-left variant when
@@ -19,13 +20,14 @@
 
 /**
  * Spinner adapter listing navigation levels. depth is compared with currentMode as a level, and
- * titleId with recUid as the item identity.
+ * titleId with recUid as the item identity. getView and getDropDownView build their rows through
+ * the same code, so the open list looks exactly like the closed spinner.
  */
 public class MenuSpinnerAdapter extends ArrayAdapter<VerseInfo>
 {
     /**
-     * getView reads the same array that was handed to the base ArrayAdapter, so both see the same
-     * items.
+     * getView and getDropDownView read the same array that was handed to the base ArrayAdapter, so
+     * all of them see the same items.
      */
     VerseInfo[] items;
     Context context;
@@ -47,18 +49,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        return createRow(items[position], parent);
+    }
+
+    /**
+     * The open spinner list draws its rows the same way as the closed spinner, so the user sees the
+     * same icons, bold levels and current-record highlight while choosing a level. Without this
+     * override ArrayAdapter would build the list from row_menu_spinner as if it were a single
+     * TextView.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return createRow(items[position], parent);
+    }
+
+    /**
+     * Inflates and fills one row for item. The layout is chosen once from the reading direction of
+     * the current Bible, so a right-to-left row is inflated only once.
+     */
+    private View createRow(VerseInfo item, ViewGroup parent)
+    {
         View v;
         TextView titleText;
         ImageView imageView;
         View dottedLine;
 
-        VerseInfo item = items[position];
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a fresh row and ignores convertView. The right-to-left case inflates a
-        // second time and uses the rtl layout.
-        v = inflater.inflate(R.layout.row_menu_spinner, parent, false);
-        if(main.currentBible != null && main.currentBible.rtl)
-            v = inflater.inflate(R.layout.row_menu_spinner_rtl, parent, false);
+        // Each call inflates a fresh row and ignores convertView, so no typeface, background or
+        // dotted line state from an earlier item can carry over into this row.
+        int layout = (main.currentBible != null && main.currentBible.rtl) ? R.layout.row_menu_spinner_rtl : R.layout.row_menu_spinner;
+        v = inflater.inflate(layout, parent, false);
 
         titleText = (TextView) v.findViewById(R.id.name);
         imageView = (ImageView) v.findViewById(R.id.icon);
@@ -77,14 +98,15 @@
         titleText.setText(item.name);
         // The fill and the second color argument both use the highlight color when this item is
         // the current record, and both use the transparent color otherwise.
-        v.setBackground(StorageLocator.createButtonDrawable(0, 0, (item.titleId == main.appState.recUid ?  highlightColor : transparentColor), (item.titleId == main.appState.recUid ?  highlightColor : transparentColor),true, false));
+        int background = isCurrent(item) ? highlightColor : transparentColor;
+        v.setBackground(StorageLocator.createButtonDrawable(0, 0, background, background, true, false));
 
         int imgResource = R.drawable.menu_empty;
         // Icon precedence: home when titleId is -1, then the current item, then the icon chosen
         // by level.
         if (item.titleId == -1) {
             imgResource = R.drawable.menu_home;
-        } else if (item.titleId == main.appState.recUid) {
+        } else if (isCurrent(item)) {
             imgResource = R.drawable.menu_current;
         } else {
             // With currentMode 3, a depth-3 item gets the chapter icon, a depth-2 item gets the
@@ -108,4 +130,13 @@
 
         return v;
     }
+
+    /**
+     * Whether item is the record the reader is on now, matched by titleId against appState.recUid.
+     * Both the row tint and the current icon rest on this one test.
+     */
+    private boolean isCurrent(VerseInfo item)
+    {
+        return item.titleId == main.appState.recUid;
+    }
 }
